A live-streaming card draws a chip for every label on the item, so a heavily labelled course can crowd the card. Screens should be able to limit how many labels a card draws and still show how many are left out. Cards without a limit must look as they do today.

On each bind the cell clears llTagGroup and then walks labelList, building one ShapeTextView per entry with dicName as its text. Nothing bounds that loop, so the number of chips is whatever the data holds. A screen with little room has no way to ask for fewer, because the cell offers no setting for it. Trimming labelList before binding would be a poor substitute: the cell would no longer know the real total, and the same item is probably passed on when the card is tapped.

I want the limit to be a property of the cell, maxLabelCount, defaulting to Int.MAX_VALUE. The list and course adapters construct the cell with only a context and then call setData, so they must keep working without passing anything new. The setter calls applyData, so a limit changed after binding takes effect at once. This also repeats the rest of the bind, which is acceptable for a setting that is normally chosen once. A negative limit makes no sense and would make take throw, so the setter raises it to 0.

For the omitted labels I add one last chip with the text "+N", built by the same loop so that it gets the same styling. Take an item with the labels A, B, C, D and E. Today it gives five chips. With a limit of 3, hidden is 2 and the chips read A, B, C, "+2". With the default limit, hidden is negative and all five labels are drawn in order. The count chip comes on top of the limit, so a limit of 3 can produce four chips, and a limit of 0 leaves only the count. The property comment should state the first point.

A null labelList has to keep producing no chips, which orEmpty covers. A test should pin the child count and texts of llTagGroup for the default, for a limit below the label count, and for a limit equal to it, where no "+0" chip may appear. It should also lower the limit on a bound cell and check that the chips are redrawn rather than appended.

@@ -57,6 +57,15 @@
      */
     @JvmName("callSetData")
     fun setData(value: LiveStreaming?) { data = value }
+    /**
+     * The most labels drawn as chips, unlimited by default; labels beyond it are counted in one
+     * extra "+N" chip. Setting it redraws the bound item, and negative values count as 0.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyData()
+        }
     var binding = CellLiveStreamingBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -158,9 +167,13 @@
         binding.tvSubTitle.text = "${vData.liveStarttime}-${vData.liveEndtime}"
         // Chips from the previous bind are cleared so a reused cell does not pile up labels.
         binding.llTagGroup.removeAllViews()
-        vData.labelList?.forEach {
+        val labels = vData.labelList?.map { it.dicName }.orEmpty()
+        // For example, five labels with a limit of 3 show as three chips followed by "+2".
+        val hidden = labels.size - maxLabelCount
+        val chips = if (hidden > 0) labels.take(maxLabelCount) + "+$hidden" else labels
+        chips.forEach {
             val tag = ShapeTextView(context).apply {
-                text = it.dicName
+                text = it
                 setShapeCornerRadius(Screen.getDpf(2))
                 setTextSize(10f)
                 setShapeSolidColor(0x3338BBBE)
